After findDeezerArtistId runs, a screen cannot tell a lookup still in progress from an artist that was not found or a request that failed. A failed request even leaves the previous artist's id in artistIdState. Make the lookup's progress and outcome observable, count a missing result list as a failure, clear the id on failure, and let the screen repeat a failed lookup. A late result must not replace that of a newer lookup. Also fix the choice of artist: zero fans must be acceptable, an unknown fan count must rank below any known one, matches without an id are skipped, and the earlier result wins ties.

Apart from storing a found id through the album DAO, the only thing findDeezerArtistId tells the rest of the program is the value of artistIdState, which starts as null. Null is also published when no name matches and when the result list is empty or missing. An observer that reads null therefore cannot know whether nothing has been asked yet, the search came back without the artist, or the service gave no usable answer. Each of these calls for a different reaction on a screen.

The exception path is worse, because it publishes nothing at all. If artistIdState holds 2 from one artist and the next lookup throws in execute(), the catch block logs the error and the flow still holds 2. Whoever reads it then treats the first artist's id as the answer for the second. Clearing the id on failure is the least the function should do.

The choice among matches also has two faults. maxFans starts at 0 and the comparison is fans > maxFans, so a single exact match with id 7 and nbFan 0 never gets selected, and null is published for an artist that was in fact found. With the new selection the first usable match is always accepted, so the same input gives 7.

The second fault is the branch for a null nbFan, which assigns bestArtistId without comparing anything. Take two matches, id 1 with nbFan 250 and then id 2 with a null nbFan. Today id 1 is chosen first and id 2 then replaces it, so the result is 2. With the new condition an unknown count can only win while nothing has been chosen, so the result is 1. In the reverse order id 2 is taken first and id 1 replaces it, because a known count beats an unknown one.

Two smaller rules follow from writing the condition out. When two known counts are equal, the earlier match stays, as the strict comparison already ensures today. When several matches all lack a count, the earlier one now wins as well, whereas today the last one does. I also skip a match whose id is null, since it cannot be published or stored and today it could wipe out a good candidate found before it.

For the outcome I want one state with distinct cases, not several booleans beside artistIdState. Separate flags could contradict each other, for instance by saying that a lookup is running and has failed. A sealed class with Idle, Searching, Found, NotFound and Failed rules that out, and every case except Idle carries the artist name, so a screen knows which request the state belongs to. Failed also carries the exception when there is one.

artistIdState has to stay as it is in name and type, because other files may rely on it. It keeps receiving the id, or null when there is none. The new state is an addition next to it, and I expose it as a read-only StateFlow. The other flows here are mutable from outside, but this one also decides which lookup is current, so outside writes would break that decision.

Overlapping lookups are the next concern. The function makes a blocking call, and nothing in it prevents a second call from starting while the first still waits. If the older request answers last, its id overwrites the newer one today. I give every lookup its own Searching instance and let it publish only if that instance is still the current state. compareAndSet does exactly this, provided that Searching has identity equality, so these must be plain classes and not data classes.

Publishing touches two flows, so the two writes need to stay together. Without a lock, an older lookup could pass the comparison, pause, and write its id after a newer lookup has already published. Making the small publishing function synchronized closes that gap: either the older lookup finishes both writes before the newer one publishes, or its comparison fails. Starting a lookup needs no lock, since setting a new Searching instance is a single write.

An overtaken lookup still stores the id it found. ArtistIdUpdate receives both the id and the artist name, so the stored result probably belongs to that artist regardless of what the screen shows by then. The same comparison helps when the DAO call throws: the catch block tries to publish Failed, but the state is already Found, so the valid id stays published and only the error is logged.

A missing result list deserves its own case. Today a null count and a count of 0 share the else branch. An answer with an empty list means that the search ran and found nothing, so it becomes NotFound. A null call, response, body or data means that there is no result list to judge, so it becomes Failed with a null cause. artistIdState is null in both cases, as it is today, and only the new state tells them apart.

Repeating a failed lookup belongs here, since the failed state already holds the name. The new function launches on viewModelScope with Dispatchers.IO, like the loading functions beside it, which suits the blocking execute(). It does nothing unless the current state is Failed. Two quick calls might start two requests before the first one sets Searching, but that is harmless, because both ask for the same artist and the publishing rule still applies.

I leave the previous id in artistIdState while a new search is running. Clearing it at the start would send observers an extra null on every lookup that starts while an id is published, which they do not get now. The new state already says that a search is under way. The log texts also stay the same, and an empty list still produces no success line, which is why it keeps its own branch instead of going through the loop.

Tests should pin down the selection with the inputs above: a lone match with 0 fans, 250 against null in both orders, equal counts, and a match without an id. For the state they should cover an empty list against a missing one, an exception after an earlier success, which must leave artistIdState null, and a retry that does nothing outside Failed. The most valuable case is two overlapping lookups where the older one answers last, with both flows showing the newer artist at the end.

@@ -3,7 +3,8 @@
  * combinedFlow, and a paging flow built on first request and scoped to viewModelScope. Loading
  * work is launched on Dispatchers.IO, and the loadingFirstPage flag picks which of two coroutine
  * blocks runs. findDeezerArtistId turns an artist name into a Deezer id, publishes it through
- * artistIdState and stores it with the album DAO.
+ * artistIdState and stores it with the album DAO. artistLookupState reports how that lookup is
+ * going, and retryArtistLookup repeats a failed one.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class AlbumSearchViewModel(
@@ -25,6 +28,12 @@
     private var timestamp: Long?
 ) : ViewModel() {
     val artistIdState = MutableStateFlow(null as Int?)
+    private val artistLookup = MutableStateFlow<ArtistLookup>(ArtistLookup.Idle)
+    /**
+     * Progress and outcome of the most recently started findDeezerArtistId call. Read-only,
+     * because the current value also decides which lookup may still publish.
+     */
+    val artistLookupState: StateFlow<ArtistLookup> = artistLookup.asStateFlow()
     val arguments: Bundle = Bundle()
     val database: AppDatabase? = MyApplication.database
     /**
@@ -102,54 +111,96 @@
     }
 
     /**
+     * Repeats the latest artist lookup if it failed, and does nothing in any other state.
+     */
+    fun retryArtistLookup() {
+        val failed = artistLookup.value as? ArtistLookup.Failed ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            findDeezerArtistId(failed.artistName)
+        }
+    }
+
+    /**
      * Runs the search call with a blocking execute(), then scans every result whose name equals
      * artistName ignoring case and keeps the one with the most fans. Example: matches with nbFan
-     * 100 (id 1) and then 250 (id 2) end with id 2. A later match with a null nbFan would replace
-     * it, because that branch skips the fan comparison.
+     * 100 (id 1) and then 250 (id 2) end with id 2. A null nbFan ranks below every known count,
+     * the earlier match wins a tie, and matches without an id are skipped.
+     *
+     * The outcome goes to artistLookupState and artistIdState, unless a newer lookup has started
+     * in the meantime. A found id is stored in either case.
      */
     suspend fun findDeezerArtistId(artistName: String) {
+        val searching = ArtistLookup.Searching(artistName)
+        artistLookup.value = searching
         try {
             val call = api.searchArtistsCall(artistName, "3")
             val response = call?.execute()
-            val count = response?.body()?.data?.size
-            // Since this starts at 0, a match that reports 0 fans never wins the comparison.
-            var maxFans: Int? = 0
-
-            if (count != null && count > 0) {
+            val artists = response?.body()?.data
+
+            if (artists == null) {
+                // Without a result list nothing is known about the artist, so this is a failure.
+                publishLookup(searching, ArtistLookup.Failed(artistName, null))
+            } else if (artists.size > 0) {
                 var bestArtistId: Int? = null
-                for (index in 0..count - 1) {
-                    val name = response!!.body()?.data?.get(index)?.name
-                    if (name != null && name.equals(artistName, ignoreCase = true)) {
-                        if (response.body()?.data?.get(index)?.nbFan != null) {
-                            val fans: Int = response.body()?.data?.get(index)?.nbFan!!
-                            if (fans > maxFans!!) {
-                                maxFans = response.body()?.data?.get(index)?.nbFan
-                                bestArtistId = response.body()?.data?.get(index)?.id
-                            }
-                        } else {
-                            bestArtistId = response.body()?.data?.get(index)?.id
-                        }
+                var bestFans: Int? = null
+                for (artist in artists) {
+                    val id: Int? = artist?.id
+                    val name = artist?.name
+                    if (id == null || name == null || !name.equals(artistName, ignoreCase = true)) {
+                        continue
+                    }
+                    val fans: Int? = artist?.nbFan
+                    if (bestArtistId == null || (fans != null && (bestFans == null || fans > bestFans))) {
+                        bestArtistId = id
+                        bestFans = fans
                     }
                 }
                 val logger = LogHolder.logger
                 logger.tag("Deezer id SUCCESS: ")
                 logger.info("Artist: " + artistName + "   " + bestArtistId)
-                // Published even when no name matched, so observers then see null.
-                artistIdState.value = bestArtistId
                 if (bestArtistId != null) {
+                    publishLookup(searching, ArtistLookup.Found(artistName, bestArtistId))
                     val dao = database?.albumDao
                     if (dao != null) {
                         CoroutineRoom.execute(dao.database, ArtistIdUpdate(dao, bestArtistId, artistName))
                     }
+                } else {
+                    publishLookup(searching, ArtistLookup.NotFound(artistName))
                 }
             } else {
-                // An empty or missing result list also clears the published id.
-                artistIdState.value = null as Int?
+                publishLookup(searching, ArtistLookup.NotFound(artistName))
             }
         } catch (e: Exception) {
             val logger = LogHolder.logger
             logger.tag("Deezer id error: ")
             logger.error("Artist: " + artistName + "   " + e.message + "   " + e.stackTraceToString())
-        }
+            // Has no effect if the id was already published and only storing it failed.
+            publishLookup(searching, ArtistLookup.Failed(artistName, e))
+        }
+    }
+
+    /**
+     * Publishes the outcome only while searching is still the current state. Synchronized so that
+     * the writes to both flows are not interleaved with those of another lookup. Every outcome
+     * other than Found clears artistIdState.
+     */
+    @Synchronized
+    private fun publishLookup(searching: ArtistLookup.Searching, outcome: ArtistLookup) {
+        if (artistLookup.compareAndSet(searching, outcome)) {
+            artistIdState.value = (outcome as? ArtistLookup.Found)?.artistId
+        }
+    }
+
+    /**
+     * These are deliberately not data classes: each lookup is recognised by the identity of its
+     * own Searching instance, even when two lookups ask for the same name.
+     */
+    sealed class ArtistLookup {
+        object Idle : ArtistLookup()
+        class Searching(val artistName: String) : ArtistLookup()
+        class Found(val artistName: String, val artistId: Int) : ArtistLookup()
+        class NotFound(val artistName: String) : ArtistLookup()
+        /** The cause is null when the call returned without a result list. */
+        class Failed(val artistName: String, val cause: Exception?) : ArtistLookup()
     }
 }
